Bitmaps from the asset store can only be decoded at full resolution. Many of our images are much larger than the views that show them, so a large background or illustration loaded onto a small, low-density screen takes several times the memory it needs. On older devices this can easily run out of memory. Callers should be able to ask for an image sized for where it will be shown: they give the target width and height and get back a bitmap reduced to roughly that size, never scaled up. The existing full-size loading must keep working exactly as it does today.

Today `loadBitmap(path)` calls `loadBitmapWithOptions(path, null)`. That opens the asset through `openStream`, using the local storage copy first and the bundled asset second, then runs `BitmapFactory.decodeStream` with default options. With null options there is no sampling, so every pixel of the source is decoded. The private `loadBitmapWithOptions` already accepts a `BitmapFactory.Options`, but nothing public reaches it with anything except null. That is the gap. The hard part, which is opening the right source and closing it reliably, is already done. Only the sizing decision is missing.

I want a public overload `loadBitmap(path, reqWidth, reqHeight)` that works in two passes. The first pass decodes with `inJustDecodeBounds` set. It goes through the same `loadBitmapWithOptions`, which returns a null bitmap and fills `outWidth` and `outHeight`. The second pass decodes for real with `inSampleSize` set from those bounds. Reusing `loadBitmapWithOptions` for both passes keeps the stream lookup and close handling in one place. It also means the bounds pass looks up its source the same way as the decode pass. I'll add a comment in `loadBitmapWithOptions` explaining that a bounds-only request yields null, because that method now has two meanings depending on its options.

I considered exposing `loadBitmapWithOptions` directly and letting callers build their own options. That would push the power-of-two arithmetic and the bounds pass onto every caller, and they would open the stream twice themselves anyway. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That defeats the purpose, because the full-size allocation is the problem. Sampling at decode time is the only approach that avoids that allocation.

The sample size comes from a small static helper, `computeSampleSize`. It doubles the factor while both halved dimensions stay at or above the request. The result is the largest power of two that keeps both sides at least as large as requested. The decoded bitmap is therefore never smaller than the target unless the source itself is, and the view can scale it down slightly without blurring. Take a 2048x1536 image requested at 480x320. Doubling to 2 gives 1024x768, which passes. Doubling to 4 gives 512x384, which passes. At 8 the width would be 256, below 480, so the loop stops at 4. The bitmap comes out 512x384, which is 786,432 bytes at four bytes per pixel. The current call decodes all 2048x1536, which is 12,582,912 bytes. For a 300x200 image requested at 480x320, the first halving already gives 150, below 480, so the factor stays 1 and the image decodes at its own size. It is never enlarged.

Then there are the edge cases. If the asset exists nowhere, `openStream` returns null and the bounds pass never decodes. `outWidth` keeps its initial value of 0, and the method returns null without a second attempt. If the stream exists but is not an image, the bounds decode leaves the sizes at -1, which also fails the positive check and returns null. That is consistent with `loadBitmap(path)`, which returns null in the same situations. Decode exceptions still propagate, as the existing comment in `loadBitmapWithOptions` says, because neither pass adds a catch. A request of zero or negative width or height makes no sense for sampling. With a width of 0 the loop condition would always hold for the width and sampling would depend on the height alone. So I throw `IllegalArgumentException`, the same way `addObserver` rejects a null observer.

The stream is opened twice. `openStream` checks local storage before the bundled asset on each call. A patch run that finishes between the two passes could therefore swap the source. If it does, the sample size was computed from the older file's dimensions. That is a benign mismatch: the image is still decoded, just perhaps not at the ideal factor.

`loadBitmap(path)` keeps its body and its null options, so existing callers, including whatever reaches the singleton through `ServiceLocator`, see no change. The new overload is not part of `AssetStore`, so it carries no `@Override`. Code that holds only the interface type probably needs the concrete instance to call it. Adding it to the interface can follow separately. The header comment describes the class as decoding Bitmaps or JSON, and I'll mention the optional downsampling there too.

A test should pin down `computeSampleSize` at its boundaries. 2048x1536 against 480x320 gives 4. 960x640 against 480x320 gives 2, since exactly double still passes the `>=` check. 959x640 gives 1. Any image smaller than the request gives 1. Other tests should check that a missing path returns null, and that a non-positive size throws.

@@ -1,7 +1,8 @@
 /*
  * Serves app assets, looking first in the app's local storage and then in the bundled assets, and
- * decodes them as Bitmaps or JSON. initialize starts a patch run: it builds a download URL from
- * the base URL plus a screen-size and density directory and hands it to an AssetPatcher2, with
+ * decodes them as Bitmaps, optionally downsampled to a requested size, or JSON. initialize starts
+ * a patch run: it builds a download URL from the base URL plus a screen-size and density
+ * directory and hands it to an AssetPatcher2, with
  * this object as its PatchListener. The patcher's progress callbacks are relayed to every
  * registered PatchObserver. A failed table-of-contents download restarts the run against the plain
  * asset directory. Whether the last run succeeded is kept in the patcher_prefs preferences, so
@@ -84,6 +85,35 @@
   @Override
   public Bitmap loadBitmap(final String path) {
     return loadBitmapWithOptions(path, null);
+  }
+
+  /**
+   * Return a Bitmap representation of the file, decoded at a reduced size when the image is much
+   * larger than needed. The image is sampled down by a power of two while both sides stay at least
+   * as large as the requested size; it is never scaled up.
+   * @param path Path to the file.
+   * @param reqWidth Width the bitmap will be shown at, in pixels.
+   * @param reqHeight Height the bitmap will be shown at, in pixels.
+   * @return the Bitmap representation of the file, if valid.
+   */
+  public Bitmap loadBitmap(final String path, final int reqWidth, final int reqHeight) {
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      throw new IllegalArgumentException("Requested size must be positive");
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    loadBitmapWithOptions(path, bounds);
+
+    // A missing asset leaves the sizes at 0 and an undecodable one sets them to -1.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                                             reqWidth, reqHeight);
+    return loadBitmapWithOptions(path, options);
   }
 
   /**
@@ -271,7 +301,8 @@
     InputStream is = null;
 
     // There is no catch here: exceptions thrown while decoding propagate to the caller, while
-    // close failures are ignored. A null options uses BitmapFactory defaults.
+    // close failures are ignored. A null options uses BitmapFactory defaults. When options asks
+    // only for bounds, the returned bitmap is null and only the out fields of options are filled.
     try {
       is = openStream(path);
       if (is != null) {
@@ -288,6 +319,21 @@
     }
 
     return bitmap;
+  }
+
+  /**
+   * Largest power of two that keeps both sides of the decoded image at least as large as the
+   * requested size. Images already at or below the requested size give 1.
+   */
+  private static int computeSampleSize(final int width, final int height,
+                                       final int reqWidth, final int reqHeight) {
+    int sampleSize = 1;
+
+    while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+      sampleSize *= 2;
+    }
+
+    return sampleSize;
   }
 
   /**
